Rotations in a track are interpolated as plain degrees. A key at 350 followed by one at 10 makes the object sweep 340 degrees backwards through 180 instead of turning 20 degrees forward. Today the only way to avoid this is to hand-write 370, and every later key then has to carry that offset.

A key should be able to ask for its rotation to be reached by the shortest path. The new optional key field `"tour"` takes `"court"` or `"direct"`, and `"direct"` stays the default so existing tracks play exactly as before. Any other value should be rejected with a clear message naming the track and the key.

Keys are read by `Piste.lire` into a `courant` array of eight channels. The array is cloned per key, so a key inherits whatever it does not specify. `lireVecteur` copies the three numbers of `"rot"` verbatim into channels `RX` to `RX + 2`. `evaluer` then blends each channel independently with the Hermite basis, or linearly for `Courbe.LINEAIRE`, and no channel is treated as an angle. The comment above the blending loop already admits the consequence: going from 350 to 10 sweeps back through 180. That is correct arithmetic, but it is almost never what an animator means.

The usual workaround is to write 370 in the data. That works, but the author has to work out the unwrapped value, and every following key has to stay consistent with it. Writing 10 again later would send the object spinning back 360 degrees. The data should be able to say "arrive here the short way" and let the reader do the bookkeeping.

I see two places to solve this. The first is `evaluer`: wrap the difference `b[c] - a[c]` for rotation channels before blending. That breaks the tangents, though. They are computed once in the constructor from raw neighbouring values, so the Catmull-Rom slope at a key would still see the long way round while the segment took the short one, and the curve would kink. The `maintien` test, which flattens the tangent when a value is held, would also compare unwrapped against wrapped numbers.

The second place is `lire`, and that is where I fix it. I rewrite the key's rotation so that it sits within half a turn of the previous key's rotation, adding or removing whole turns. After that, every later stage sees continuous numbers, and tangents, holds and the linear path all work unchanged. The stored angle denotes the same orientation. The pose turns these degrees into a quaternion, so 370 and 10 should give the same orientation there, though I still have to check that no caller assumes angles in [0, 360).

The choice belongs to each key, like `"courbe"`, because it describes how the track arrives on that key. It does not carry over to later keys, which matches `courbe` defaulting to `LISSE` on every key rather than inheriting. A string field with `"court"` and `"direct"` leaves room for other modes later, and `"direct"` is the explicit spelling of today's behaviour. An unknown value throws an `IllegalArgumentException` in the same shape as the existing messages: the track name, then "cle" with the one-based key number, then the problem.

The helper that unwraps takes the previous key's array, `valeurs[i - 1]`, and the fresh `courant` after `"rot"` has been read. For each of the three rotation channels it computes the gap as ((cur − prev) % 360 + 540) % 360 − 180 and stores prev + gap. Java's float `%` keeps the sign of the dividend, so the first remainder lies strictly between −360 and 360. Adding 540 makes it positive, and the second remainder and the shift land it in [−180, 180). This holds for any size of gap, including the many-turn values an earlier unwrapping can produce.

Two examples. Previous rotation (350, 0, 0), this key `"rot": [10, 0, 0]` with `"tour": "court"`. Today RX goes 350 then 10, and halfway through a linear segment the pose reads 180. With the change, the gap is ((−340 % 360) + 540) % 360 − 180 = 200 − 180 = 20, so the stored value is 370 and the linear midpoint reads 360, the same orientation as 0. The other direction works too: previous 10, key 350 gives a gap of (340 + 540) % 360 − 180 = −20, so the stored value is −10.

There are several edge cases. An exact half turn is ambiguous. From 0 to 180 the formula gives −180, so the object turns the negative way, and I state that in the helper's comment rather than leave it implicit. A key whose rotation equals the previous one modulo 360 collapses to no motion: 0 then 360 with `"court"` stays at 0. That is the point of the option, and anyone who wants a full spin keeps `"direct"`. A key with `"tour": "court"` but no `"rot"` inherits the previous rotation, so the gap is zero and nothing changes. Yaw and roll channels are unwrapped as well, because all three are degrees.

The first key has no predecessor. The defaults in `courant` are not a real key, and unwrapping against them would quietly turn a first key of 350 into −10, so I skip it. The field is still parsed for the first key so that a misspelt value fails loudly, the same way the first key's `courbe` is read but never used. In code, the parse call comes first in the condition and `i > 0` second, so validation always runs.

A `"direct"` key after an unwrapped key keeps its literal meaning. If the previous key was stored as 370 and the next one says 10 without `"court"`, the track sweeps back 360 degrees. That is what "direct" promises, and the class comment says so, so authors know to keep using `"court"` along a chain of turns. Values after the last key are held as stored, so the held pose may read 370 instead of 10. Callers reading `rx()` get an equivalent angle, not the literal one. For tracks that never use the field, nothing differs.

Beyond the two new static helpers next to `lireVecteur` and the call inserted right after `"rot"` is read, the class javadoc gains a paragraph describing `"tour"`. The comment in `evaluer` about 350 to 10 also has to be amended, because without that it would now be only half true.

A test should pin down these cases:
- 350 then 10 with `"court"` gives a linear midpoint of 360, and without the field it stays 180.
- 10 then 350 with `"court"` is stored as −10.
- An exact half turn goes negative.
- A first key with `"court"` keeps its literal value.
- `"tour": "n'importe"` throws, with a message naming the track and key.
- A track without the field evaluates identically to before, including tangents at a middle key.

@@ -13,6 +13,11 @@
  * Chaque cle porte la courbe avec laquelle on arrive sur elle.
  *
  * <p>Avant la premiere cle et apres la derniere, la valeur reste figee.
+ *
+ * <p>Une cle peut demander {@code "tour": "court"} : sa rotation est alors ramenee a moins
+ * d'un demi-tour de celle de la cle precedente (350 puis 10 devient 350 puis 370), pour
+ * arriver par le plus court chemin. {@code "direct"}, le defaut, prend les degres tels
+ * quels. Le choix vaut pour l'arrivee sur cette cle seulement, comme la courbe.
  */
 public final class Piste {
 
@@ -95,7 +100,7 @@
 		float[] ma = tangentes[i], mb = tangentes[i + 1];
 		for (int c = 0; c < CANAUX; c++) {
 			// Rotation is interpolated as plain degrees, so going from 350 to 10 sweeps back
-			// through 180.
+			// through 180, unless the key asks for "tour": "court", which lire stores as 370.
 			pose.canaux[c] = h00 * a[c] + h10 * h * ma[c] + h01 * b[c] + h11 * h * mb[c];
 		}
 		// Visibility is not interpolated: the earlier key's flag holds until the next key is
@@ -133,6 +138,9 @@
 			courant = courant.clone();
 			lireVecteur(cle, "pos", courant, X, nom, i);
 			lireVecteur(cle, "rot", courant, RX, nom, i);
+			// Le champ est lu meme sur la premiere cle, pour signaler une valeur inconnue, mais
+			// sans cle precedente il n'y a rien a derouler.
+			if (lireTourCourt(cle, nom, i) && i > 0) deroulerRotation(valeurs[i - 1], courant);
 			if (cle.has("fov")) courant[FOV] = cle.get("fov").getAsFloat();
 			if (cle.has("echelle")) courant[ECHELLE] = cle.get("echelle").getAsFloat();
 			if (cle.has("visible")) visible = cle.get("visible").getAsBoolean();
@@ -142,6 +150,29 @@
 			courbes[i] = cle.has("courbe") ? Courbe.lire(cle.get("courbe").getAsString()) : Courbe.LISSE;
 		}
 		return new Piste(temps, valeurs, courbes, visibles);
+	}
+
+	/** Lit le champ "tour" d'une cle : "direct" (par defaut) ou "court". */
+	private static boolean lireTourCourt(JsonObject cle, String nom, int i) {
+		if (!cle.has("tour")) return false;
+		String tour = cle.get("tour").getAsString();
+		if (tour.equals("court")) return true;
+		if (tour.equals("direct")) return false;
+		throw new IllegalArgumentException(nom + ", cle " + (i + 1) + " : tour = " + tour
+				+ " (attendu court ou direct)");
+	}
+
+	/**
+	 * Ramene chaque angle de rotation de {@code courant} dans [-180, 180[ autour de celui de
+	 * {@code precedent}, en ajoutant ou retirant des tours entiers. L'orientation ne change
+	 * pas; un demi-tour exact part dans le sens negatif (0 puis 180 devient 0 puis -180).
+	 */
+	private static void deroulerRotation(float[] precedent, float[] courant) {
+		for (int k = RX; k < RX + 3; k++) {
+			// Le % de Java garde le signe: +540 remet l'ecart en positif avant le second %.
+			float ecart = ((courant[k] - precedent[k]) % 360f + 540f) % 360f - 180f;
+			courant[k] = precedent[k] + ecart;
+		}
 	}
 
 	private static void lireVecteur(JsonObject cle, String champ, float[] dans, int debut,
